When the address dialog runs with type 1, its wheels show city, county and district, and the province is dropped before anything is displayed. On confirm, the caller gets the city inside a province entity, the county inside a city entity and the district inside a county entity, and cannot tell which province the choice belongs to. Callers need a way to receive the full choice, province through district, with each level in its own entity type. It should be usable with the other types too, and callers of the present listener must see no difference.

For type 1 the dialog walks the response and builds a second tree for the wheels. Each city in the response becomes a new `ProvinceEntity`, each county a new `CityEntity`, and each district a new `CountyEntity`. That suits a three-wheel layout, which has no room for a fourth level. The price is that the real province exists only as the outer loop variable, and nothing keeps it once the loop has moved on.

The confirm button reads the current item of each wheel and passes the three to `onAddressPicked`. Because the wheels hold the shifted entities, the parameter types no longer match their content. Take a response with province Guangdong, city Shenzhen, county Nanshan and district Yuehai. Today the listener receives a `ProvinceEntity` named Shenzhen, a `CityEntity` named Nanshan and a `CountyEntity` named Yuehai. Guangdong appears nowhere in the call.

This matters because 1 is the initial value of `type`, so it is what a caller gets without choosing one. Anyone who has to store or send a complete address from such a dialog must recover the province by other means, and must also remember that every entity is one level off. The dialog holds the whole response at the moment it builds the tree, so it is the natural place to keep the connection.

I do not want to change what `onAddressPicked` delivers. Existing screens build the dialog with type 0 and use that listener for province, city and county, and any type 1 caller has presumably adapted to the shifted meaning. So I add a second, optional listener, `OnDistrictPickedListener`, with four parameters: province, city, county and district. A caller opts in through `setOnDistrictPickedListener`, and the two listeners are independent of each other.

To fill those four parameters I need a way back from a wheel item to the response entity it was built from. I keep four maps, filled while the tree is built. The first-wheel entity leads to both its province and its city, the second-wheel entity leads to its county, and the third-wheel entity leads to its district. Confirm then needs only four lookups on the items it already reads.

A single map keyed on the third-wheel item, holding the complete path, would be smaller, but it breaks as soon as a county has an empty district list. There is then no third-level entity to use as a key, and the province, city and county would be lost although the user did choose them. With one lookup per level, the upper three still come through and only the district is null.

The maps are `IdentityHashMap` rather than `HashMap`. I do not want the result to depend on how the entity classes define equality, since two counties in different cities can easily have the same name. Identity also means that it does not matter that I record an entity before its name, id and code are set. A hash computed from those fields would go stale in that order.

Identity does rest on one assumption: the wheels must give back the same objects that went into the `AddressProvider`. That is probably so, because confirm already casts the current items straight to the entity types, but it still has to be checked in the provider and the wheel. If either of them copied the entities, the lookups would return null, so this is the first thing to confirm by running the dialog.

Another route would be to search the response again on confirm by comparing names or codes. That would need the raw data to be kept as well, it would repeat the nested walk, and it would have to guess whenever two entries match. Recording the link at the point where both objects are in hand costs one or two `put` calls per entity and leaves nothing to guess.

For types other than 1 no shift takes place, and the wheel items are already the province, city and county from the response. The new listener therefore receives them directly, with null as the district. With type 0 and a choice of Guangdong, Shenzhen and Nanshan, the old listener gets those three as before, and the new one gets the same three plus null. A screen can thus use one listener whatever type it asks for, and the Javadoc has to say that the district may be null.

In the confirm handler the wheel reads move under a condition that holds when either listener is set. If neither is set, nothing is read, just as now. If only the old one is set, the same three casts run and the same three objects are passed. If both are set, the old listener is called first and the new one after it, and the dialog is dismissed after both. That order is arbitrary but fixed, so I state it where the setter is documented.

The maps belong to one response. If a further response arrives for the same dialog, a new set of wheel entities is built, and the earlier links would only hold on to a tree that is no longer displayed. I clear all four at the start of the type 1 branch, before the loop fills them again. Stale entries could not give a wrong answer under identity lookup, so this is about not keeping old data alive.

If confirm is pressed before any response has arrived, the maps are empty and every lookup for type 1 gives null, because `IdentityHashMap.get` accepts a null or unknown key without throwing. The new listener can then be called with four nulls. I leave it that way instead of suppressing the call, since the existing listener is also called on confirm whatever the wheels contain, and two listeners with different rules for when they fire would be harder to reason about.

A test should pin a type 1 response with two provinces whose cities contain counties of the same name, pick one under the second province, and expect the second province and the exact response entities at all four levels. It should also check that the old listener still gets the shifted three, that a county without districts yields a null district with the upper levels intact, provided the wheels report no third item, and that type 0 passes its three entities through unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CityAddressDialog extends BaseDialog {
     private LinkageWheelLayout linkageWheelLayout;
@@ -46,6 +47,31 @@
      * defaults to 1.
      */
     private int type = 1;
+    private OnDistrictPickedListener districtPickedListener;
+    /**
+     * For type 1, these lead from each entity built for a wheel back to the response entities it
+     * stands for. The first wheel leads to both a province and a city. Lookup is by identity, so
+     * entries that share a name or code stay apart.
+     */
+    private final IdentityHashMap<ProvinceEntity, ProvinceEntity> sourceProvinces = new IdentityHashMap<>();
+    private final IdentityHashMap<ProvinceEntity, CityEntity> sourceCities = new IdentityHashMap<>();
+    private final IdentityHashMap<CityEntity, CountyEntity> sourceCounties = new IdentityHashMap<>();
+    private final IdentityHashMap<CountyEntity, DistrictEntity> sourceDistricts = new IdentityHashMap<>();
+
+    /**
+     * Receives the picked address with every level in its own entity type, whatever the wheels show.
+     */
+    public interface OnDistrictPickedListener {
+        /**
+         * Any level that has no picked item is null.
+         *
+         * @param province the province, also for type 1, where no wheel shows it
+         * @param city     the city
+         * @param county   the county
+         * @param district the district; always null for types other than 1
+         */
+        void onDistrictPicked(ProvinceEntity province, CityEntity city, CountyEntity county, DistrictEntity district);
+    }
 
     public CityAddressDialog(Activity context) {
         super(context);
@@ -64,6 +90,16 @@
 
     public void setOnDatimePickedListener(OnAddressPickedListener addresspickedlistener) {
         this.addresspickedlistener = addresspickedlistener;
+    }
+
+    /**
+     * Optional, and independent of the listener above. When both are set, both are called on
+     * confirm, this one second. For type 1 the listener above gets the city, county and district
+     * in the entity types of the level above them, while this one gets the response entities from
+     * province to district.
+     */
+    public void setOnDistrictPickedListener(OnDistrictPickedListener districtPickedListener) {
+        this.districtPickedListener = districtPickedListener;
     }
 
     /**
@@ -99,13 +135,29 @@
         finish_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addresspickedlistener != null) {
+                if (addresspickedlistener != null || districtPickedListener != null) {
                     // These casts require the three wheels to hold ProvinceEntity, CityEntity and
                     // CountyEntity items respectively.
                     ProvinceEntity provinceEntity = (ProvinceEntity) linkageWheelLayout.getFirstWheelView().getCurrentItem();
                     CityEntity cityEntity = (CityEntity) linkageWheelLayout.getSecondWheelView().getCurrentItem();
                     CountyEntity countyEntity = (CountyEntity) linkageWheelLayout.getThirdWheelView().getCurrentItem();
-                    addresspickedlistener.onAddressPicked(provinceEntity, cityEntity, countyEntity);
+                    if (addresspickedlistener != null) {
+                        addresspickedlistener.onAddressPicked(provinceEntity, cityEntity, countyEntity);
+                    }
+                    if (districtPickedListener != null) {
+                        if (type == 1) {
+                            // The wheels hold shifted entities here, so each one is traced back to
+                            // the response. A missing item simply gives null for its level.
+                            districtPickedListener.onDistrictPicked(
+                                    sourceProvinces.get(provinceEntity),
+                                    sourceCities.get(provinceEntity),
+                                    sourceCounties.get(cityEntity),
+                                    sourceDistricts.get(countyEntity));
+                        } else {
+                            // The wheels hold the response entities themselves, without districts.
+                            districtPickedListener.onDistrictPicked(provinceEntity, cityEntity, countyEntity, null);
+                        }
+                    }
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -145,6 +197,11 @@
                 if (type == 1) {
                     ArrayList<AddressModel.ProvinceEntity> data = json.data;
                     ArrayList<ProvinceEntity> addrlist = new ArrayList<>();
+                    // The links belong to one response only; drop those of an earlier tree.
+                    sourceProvinces.clear();
+                    sourceCities.clear();
+                    sourceCounties.clear();
+                    sourceDistricts.clear();
                     for (ProvinceEntity thisone : data
                     ) {
                         ArrayList<CityEntity> cityinfo = thisone.getCityList();
@@ -153,6 +210,9 @@
                             // and code; the response objects themselves are not reused in the new
                             // tree.
                             ProvinceEntity pentity = new ProvinceEntity();
+                            // The province is not shown, so this is the only link back to it.
+                            sourceProvinces.put(pentity, thisone);
+                            sourceCities.put(pentity, cityone);
 
                             ArrayList<CityEntity> cityentityList = new ArrayList<>();
                             pentity.setName(cityone.getName());
@@ -168,9 +228,11 @@
                                 centity.setName(countyone.getName());
                                 centity.setId(countyone.getId());
                                 centity.setCode(countyone.getCode());
+                                sourceCounties.put(centity, countyone);
                                 ArrayList<DistrictEntity> districtList = countyone.getDistrictList();
                                 for (DistrictEntity districtone : districtList) {
                                     CountyEntity countyentity = new CountyEntity();
+                                    sourceDistricts.put(countyentity, districtone);
 
                                     countyentity.setName(districtone.getName());
                                     countyentity.setId(districtone.getId());
